The review images screen gets a freshly wrapped state flow every time its content runs, even when the view model and its state holder have not changed. The three handlers passed beside it are remembered, so the flow is the one argument that looks new on each pass. That defeats skipping, and it can make the screen drop its subscription and start another for no reason. The screen should keep receiving the same flow for as long as the underlying state is the same, and a different one only when that state is replaced.

In the review images branch, once shouldExecute lets the body run, the first thing that happens is a call to StateFlows.asStateFlow on the view model's uiState, with the result held in a plain local. Nothing ties that result to the composition. The lines just below treat the first handler differently: they ask composer.changedInstance about the activity and then read composer.nextSlot, and the class comment describes all three handlers as remembered. So of the four objects handed to ReviewsScreen, the flow is the only one produced anew on every run.

This matters because asStateFlow, going by its name and its StateFlowSource result, probably allocates a read-only wrapper around the state holder on each call, and such a wrapper probably has no value equality. That should be confirmed in StateFlows. If it holds, ReviewsScreen sees a changed first argument every time. The call passes 0 as its flags, so no hint about unchanged arguments goes down with it, and the screen has to compare for itself. Whatever collects the flow inside is most likely keyed on the flow instance, so it would also cancel and restart collection.

Take two passes with flags 3 and an untouched view model. Both times shouldExecute receives 1 and true, and suppose it returns true. Today the first pass calls asStateFlow and gets wrapper A, and the second calls it again and gets wrapper B, so ReviewsScreen is given A and then B although uiState is the same object. With the new code, the first pass finds the empty marker in the slot, builds A and stores it. The second pass finds changedInstance false and A in the slot, and passes A again.

The second case to get right is a uiState that really is replaced. Suppose the first pass sees holder S1 and a later one sees S2. changedInstance then returns true, so asStateFlow runs on S2 and the slot is overwritten with the new wrapper. I key on uiState itself, not on the activity as the handlers do. The handlers only call back into the activity, so the activity is their natural key, whereas the wrapper depends on the state holder. Keying on the activity would leave an old wrapper in place if the holder were ever swapped under the same activity.

I considered keeping the wrapper in a field of ComposableBinder. That is the wrong lifetime: the binder carries only an index and a target, it would need its own check for a replaced holder, and a rebuilt binder would lose the value. The composition's slots already have the right lifetime, and this class already uses them. Exposing a ready-made read-only flow from the view model would also work, but it spreads the change to another class for a problem that arises here.

The remembering goes into a small private static method, so invoke still reads as one assignment and the local names in it do not collide with zChangedInstance and nextSlot. The order inside matters: changedInstance and nextSlot each have to be called on every pass, before the condition is evaluated, because they advance through the slots. Putting nextSlot inside the condition would let the short circuit skip it and shift every later read.

The branch now uses slots ahead of those for the handlers. That is harmless as long as every executed pass uses them in the same order, which it does, since the call sits unconditionally at the top of the executed body. When shouldExecute returns false, as it may for flags 2 where it receives 0 and false, the body is not entered and skipToGroupEnd runs as it does now. The constructor and the signature of invoke stay as they are, so whoever builds the binder is unaffected.

A test should run the review images content twice in one composition with the same uiState and assert that ReviewsScreen is handed the identical flow instance both times. A second should replace the state holder between passes and assert that a different flow arrives, carrying the new holder's value. It is also worth checking that a new value emitted by an unchanged holder still reaches the screen, since the remembered wrapper should pass values through.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that picks one of two screens by switchIndex and renders it for the
  * host held in target. Case 0 renders the review images screen from the activity's view model
- * state. It wires in three remembered handler objects that call back into the activity. Any other
+ * state, which it hands over as a remembered read-only flow. It also wires in three remembered
+ * handler objects that call back into the activity, so that all four arguments of the screen keep
+ * their identity from one run to the next while nothing behind them has changed. Any other
  * index renders the animated suggestion pill list from the pills view's current search results.
  * Both branches return UnitValue, and both skip the group when shouldExecute returns false.
  */
@@ -33,6 +35,29 @@
         this.target = callback;
     }
 
+    /**
+     * Returns the read-only view of the activity's review images state, remembered in the
+     * composition. The same instance comes back on every run until the view model's uiState is
+     * a different object, so the screen does not see a new flow each time its content runs.
+     *
+     * Uses slots of the current group, so it must be called unconditionally and always at the
+     * same position within the executed body.
+     */
+    private static StateFlowSource rememberUiState(ComposeContext composer, ReviewImagesActivity reviewImagesActivity) {
+        ReviewImagesViewModel viewModel = (ReviewImagesViewModel) reviewImagesActivity.viewModel.getValue();
+        // Both calls advance through the slots, so they run before the condition and are never
+        // short-circuited.
+        boolean zChangedInstance = composer.changedInstance(viewModel.uiState);
+        Object nextSlot = composer.nextSlot();
+        // Keyed on uiState rather than on the activity, because the wrapper depends only on the
+        // state holder it was built from.
+        if (zChangedInstance || nextSlot == ComposeContext.Companion.EMPTY) {
+            nextSlot = StateFlows.asStateFlow(viewModel.uiState);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (StateFlowSource) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
@@ -52,7 +77,8 @@
                 // they are 1 and true. When shouldExecute returns false, skipToGroupEnd is called
                 // instead of rebuilding the screen.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    StateFlowSource stateFlowSource = StateFlows.asStateFlow(((ReviewImagesViewModel) reviewImagesActivity.viewModel.getValue()).uiState);
+                    // Remembered like the handlers below, but keyed on the state holder.
+                    StateFlowSource stateFlowSource = rememberUiState(composer, reviewImagesActivity);
                     boolean zChangedInstance = composer.changedInstance(reviewImagesActivity);
                     Object nextSlot = composer.nextSlot();
                     ReviewImagesActivity reviewImagesActivity2 = reviewImagesActivity;
@@ -79,7 +105,9 @@
                         nextSlot3 = new ReviewImagesActivity$BackPressHandler(0, reviewImagesActivity2, ReviewImagesActivity.class, "onBackPressed", "onBackPressed()V", 0);
                         composer.updateRememberedValue(nextSlot3);
                     }
-                    // The flags argument 0 passes no changed information down to ReviewsScreen.
+                    // The flags argument 0 passes no changed information down to ReviewsScreen, so
+                    // the flow and the three handlers must all be remembered instances: a fresh
+                    // object in any position would look like a changed argument on every run.
                     ReviewsScreenKt.ReviewsScreen(stateFlowSource, function1, thunk, (Thunk) ((CombinedResultHandler) nextSlot3), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
